A hay pile runs down as animals eat from it, one layer at a time, but redstone cannot tell how much is left, so nobody can build a feeder that refills itself or a lamp that warns of an empty trough. A comparator facing a pile should read its fullness: 3, 7, 11 and 15 for one to four layers, and nothing once the pile is gone. The reading has to follow every change, including a layer eaten by an animal, not only those a player makes. Placing and stacking piles should work as before.

A pile already carries the information wanted here. STACKED runs from 0 to 3 and counts the layers above the first, so the block state alone says how much fodder is left. What is missing is a way for redstone to see it. The class defines no comparator output, so as far as a comparator is concerned a full pile and a nearly eaten one are the same, and both give it nothing.

The game has a standard hook for this: a block says it has an analog output, and then returns a strength from 0 to 15 for its state. That suits a pile well, because the strength is a pure function of STACKED. No block entity is needed, no new state property, and nothing about saved worlds changes. A separate property for the signal would only duplicate what STACKED says and would have to be kept in step with it.

For the scale, I could return the bare layer count, 1 to 4. It would work, but a signal that weak dies after a few blocks of dust, and it hides what full means. I prefer to spread the layers over the whole range so that a full pile gives the maximum. With whole-number division, 15 times the layers over 4 gives 3, 7, 11 and 15. All four are distinct, and even the last flat layer reads above zero, so an almost empty pile can still be told from no pile at all.

Two examples make it concrete. A fresh pile has STACKED 0, which is one layer: today a comparator gets nothing from it, and with the new output it gets 15 * 1 / 4, which is 3. A full pile has STACKED 3, four layers: today again nothing, then 15 * 4 / 4, which is 15. An animal taking one layer from that full pile leaves STACKED 2, and the reading should fall to 15 * 3 / 4, which is 11.

That last step is where a simple version goes wrong. The eating goal lowers STACKED by calling setBlock with Block.UPDATE_CLIENTS only. The game notifies comparators as part of the neighbour update, and that flag leaves the neighbour update out. With just the two output methods, a comparator would show 15 for a freshly filled pile and then keep showing 15 while the animals eat it down, until something else happened to wake it. For an automatic feeder that is precisely the case that matters.

One answer is to have the eating goal pass a wider flag. I would rather not, because then the reading is only right as long as every caller remembers it, and the goal may well have chosen the narrow flag to avoid needless neighbour updates. The pile itself can do better. The server calls onRemove on the old state whenever the state at a position is exchanged, whatever the neighbour flag says, and by then the new state is already in the world. Telling the comparators from there covers a layer eaten, a layer added and the whole pile going away.

The last of those deserves a thought of its own. When a pile is replaced by air, the new block has no analog output, so the usual notification for output signals does not apply to it. A comparator directly beside the pile would still hear of an ordinary neighbour update, but one reading through a solid block would probably not. Notifying from onRemove reaches both. No condition is needed there, since STACKED is the only property and any change of state therefore changes the reading. Where the neighbour update also runs, the comparator is told twice, which is harmless because it only schedules itself when its output differs.

The scale needs to know what a full pile is, and that limit is a bare 3 in the property, in canBeReplaced and in getStateForPlacement. Writing a fourth copy into the signal would let them drift apart, so that a full pile might one day read something other than 15. I give the limit one private name and use it in all four places. Its value stays 3, so placement behaves as it does now: a pile at STACKED 2 still accepts another layer, and one at 3 does not count as growable.

The signal applies to soft and firm piles alike. Softness only decides what happens to a fall, and the layers mean the same in both, so a switch for it would be an option without a use. The class comment describes what a pile does, so it should mention the comparator too.

A test should pin the four strengths for STACKED 0 to 3, and that the block reports an output at all. It should also check that exchanging a pile state for a lower one, and for air, notifies comparators through the level. A check in a running game is worthwhile as well: a comparator beside a pile, and another behind a solid block, while an animal eats the pile down.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -21,7 +22,8 @@
  * A layered pile, such as loose hay. Placing the same item on a pile adds a layer, up to four;
  * STACKED counts the layers above the first, so 0 is a single flat layer. Animals that eat fodder
  * take one layer at a time (EntityAIEatGrassAndHay). A pile needs a block under it and drops as an
- * item once that block is gone.
+ * item once that block is gone. A comparator reads how full the pile is, so that a feeder can be
+ * refilled by redstone.
  */
 public class BlockPile extends Block
 {
@@ -29,7 +31,12 @@
 	@Override
 	public MapCodec<BlockPile> codec() { return CODEC; }
 
-	public static final IntegerProperty STACKED = IntegerProperty.create("stacked", 0, 3);
+	/**
+	 * The value of STACKED for a full pile, which has one layer more than this.
+	 */
+	private static final int MAX_STACKED = 3;
+
+	public static final IntegerProperty STACKED = IntegerProperty.create("stacked", 0, MAX_STACKED);
 
 	/**
 	 * Heights of 1/16, 1/4, 1/2 and 3/4 of a block, indexed by STACKED.
@@ -70,7 +77,7 @@
 	protected boolean canBeReplaced(BlockState state, BlockPlaceContext context)
 	{
 		// Only this pile's own item adds a layer, and only while the pile is not full.
-		return context.getItemInHand().is(this.asItem()) && state.getValue(STACKED) < 3 || super.canBeReplaced(state, context);
+		return context.getItemInHand().is(this.asItem()) && state.getValue(STACKED) < MAX_STACKED || super.canBeReplaced(state, context);
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 	{
 		BlockState state = context.getLevel().getBlockState(context.getClickedPos());
 		// Placing onto an existing pile grows it by one layer instead of replacing it.
-		if (state.is(this)) return state.setValue(STACKED, Math.min(3, state.getValue(STACKED) + 1));
+		if (state.is(this)) return state.setValue(STACKED, Math.min(MAX_STACKED, state.getValue(STACKED) + 1));
 		return super.getStateForPlacement(context);
 	}
 
@@ -102,4 +109,35 @@
 		if (this.soft) entity.resetFallDistance();
 		else super.fallOn(world, state, pos, entity, fallDistance);
 	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * One to four layers give a signal of 3, 7, 11 and 15. The last layer still reads above zero, so
+	 * a pile that is nearly eaten can be told from one that is gone.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos)
+	{
+		// STACKED does not count the first layer.
+		int layers = state.getValue(STACKED) + 1;
+		return Redstone.SIGNAL_MAX * layers / (MAX_STACKED + 1);
+	}
+
+	/**
+	 * Called on the old state for every change of the pile, not only when it is gone. Animals take
+	 * their layer without a neighbor update, so comparators have to be told from here or they would
+	 * keep the reading from before the meal.
+	 */
+	@Override
+	protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving)
+	{
+		super.onRemove(state, world, pos, newState, isMoving);
+		// The new state is already in the world, so comparators read the new height.
+		world.updateNeighbourForOutputSignal(pos, this);
+	}
 }
